The store tests only cover two hand-picked rounds plus one unchanged round with user data. Several cases that the sync relies on are never checked. Nothing shows that receiving the same data twice leaves the database as it was. Nothing shows that an empty list empties its table. Nothing checks that a deleted session loses its tag links and its favourite, or that user notes survive a round where the row itself changed. Nothing covers an intervention moving to another session, or a person losing one role while keeping the other. These should be pinned by tests so that regressions in SyncRunner show up.

Today the test class has a helper, store(), which marks the eight sync flags pending and starts one SyncRunner per entity type. It then waits until onStep has counted as many SyncStatusEvents as FLAGS has entries, and asserts that every flag is cleared and hasPendingSync is false. On top of that sit two tests. storesReceivedListsThenUpdatesInsertsAndDeletes runs a first round with two rows of every kind and a second round where each list has one changed row, one new row and one row gone. userDataSurvivesAnUnchangedRound stores one session and one chairman, writes a note and a favourite, stores the same lists again, and checks the note and the favourite.

That covers the main diffing path, but several outcomes the program depends on are never asserted. The most basic is idempotence. A sync that runs twice with the same server data should leave every table exactly as it was: no duplicate rows, no lost tag links, no values reset. The second test comes close, but it only looks at the chairman note and the number of favourites. It never checks that the session title or the chairman's location are still the received values after the second pass.

The second gap is the empty list. The first test's comment says a row missing from the new list is deleted, not kept. The extreme case, where every list arrives empty after a round that stored rows, is never exercised. If a runner treated an empty list as "nothing received" and skipped the diff, stale data would linger. The current tests cannot tell the two behaviours apart. Empty lists are already passed through store() in the second test, so the runners do post their events for them and store() can wait for them as usual.

Third, deletions have side data. When session 1 disappears in the second round, the test checks getSessionById(1) is null. It never checks that the session's tag links went with it, even though session 1 was received linked to t1. The same holds for session 3, which arrives without tags and should have an empty link list. It is also unchecked whether a favourite pointing at a deleted session still shows up in getMySessions.

Fourth, user data only has coverage for an unchanged round. The more realistic danger is a round where the session's title or the chairman's location changes. The runner then has to update the row, and an update that rewrites the whole row could wipe the note or the favourite flag.

Fifth, two relationships can shift without an id changing. An intervention can be received under a different session id, and getInterventionsBySession must follow it. A person number can appear both as chairman and as speaker, and P1 does so in the first round's data. Dropping P1 from the chairmen list must not touch the speaker row for the same number.

I want all of these pinned as separate tests rather than piled into the existing first test. A failure should name the case that broke. The first test is already long, and appending more rounds to it would make the state at each assert hard to follow. The one exception is the tag-link and count checks after its second round. They describe that round's own result, so they belong there.

Several new tests need the same first-round data, so I lift the first store call of the first test into a private storeFirstRound() helper. The first test then calls it, and its checks stay as they are. Only the place the lists are written changes. Copying the eight-line list block into three more tests would invite drift between them. A private helper touches no one outside this class. The public static factories, which other test classes import, stay as they are.

I also want a compact way to assert how many rows of every kind are stored. The database methods already used here give counts through getAllSessions, getAllTags, getAllInterventions, getAllChairmen, getAllSpeakers, getAllMessages and getAllPdfFiles. Exhibitors are only reached by id in this class, through getExhibitorById and isExhibitorStored, so I leave them out of the count helper and check them by id instead. Each assertEquals in the helper gets a message naming the kind, so a failing count says which table was off.

Example values show what the new checks catch. After storeFirstRound twice, the present lines assert nothing. With the new test, the counts must be 2 sessions, 2 tags, 2 interventions, 2 chairmen, 2 speakers, 2 messages and 2 pdf files. getSessionTagIds(2) must still be t1 then t2, getSessionTagIds(1) must be t1, and session 2's title must still be "HPV". A runner that inserted instead of updating would show 4 sessions there. After an all-empty second round, every count must drop from 2 to 0, exhibitors 100 and 101 must be gone, and getSessionTagIds(2) must be empty.

For the moved intervention, I store the first round, confirm that session 2 lists one intervention, and then store the same sessions and tags with intervention 11 under session 1. After that, session 1 must list two interventions and session 2 none, with two interventions in total. The other lists in that round are passed empty because this test does not look at them. The empty-round test covers what that does to those tables.

For the person with two roles, I store the first round and then repeat it with only P2 as chairman. isChairmanStored for P1 and session 1 must be false, while isSpeakerStored("P1", 10) stays true and the speaker row keeps the location "Lyon". The changed-round user-data test renames session 1 to "Ouverture officielle" and moves the chairman to "Nice". After that round, both new values must be stored, and the note "à revoir" and the single favourite must still be there. The deleted-favourite test stores two sessions, marks session 1 as favourite, and then receives only session 2. getSessionById(1) must be null and getMySessions must be empty.

I also sharpen the existing unchanged-round test. After the second pass it checks that session 1's title is still "Ouverture" and chairman P1's location is still "Paris". That way the test shows the row itself was left as received, not just the user data. At the end of the first test, I add the count check for the second round and confirm exhibitor 101 is still stored. The comment above those lines explains that each list ends with one kept-and-changed row and one new row.

The header comment describes which tests exist, so it has to be rewritten to list the new ones. The only new import is java.util.Collections, for comparing tag link lists against an empty list. Nothing else outside the class changes. store(), FLAGS and the event counting stay exactly as they are, and every new test goes through store(), so each round still waits for the eight events and checks that the flags are cleared.

@@ -3,8 +3,11 @@
  * database. The static factories build each entity with fixed values, and other test classes
  * import them to fill the database. store() marks eight sync flags pending, starts the eight
  * runners and waits for eight SyncStatusEvents. It then checks that every flag is cleared and no
- * sync is pending. The first test runs two rounds to show inserts, updates and deletes. The second
- * shows that user notes and favourites survive a round with unchanged data.
+ * sync is pending. The first test runs two rounds to show inserts, updates and deletes. The next
+ * ones show that repeating a round changes nothing, that an empty round empties every table, that
+ * an intervention follows its new session and that a person dropped as chairman stays a speaker.
+ * The last three show that user notes and favourites survive a round with unchanged or changed
+ * data, and that a favourite goes with its deleted session.
  */
 package com.drareren.eurogin2017.sync2;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -218,8 +222,11 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @Test
-    public void storesReceivedListsThenUpdatesInsertsAndDeletes() {
+    /**
+     * Stores the lists of the first round of storesReceivedListsThenUpdatesInsertsAndDeletes: two
+     * rows of every kind, with session 1 linked to tag t1 and session 2 to tags t1 and t2.
+     */
+    private void storeFirstRound() {
         store(list(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017-10-04", "09:00", "t1"),
                         session(2, "S2", "HPV", "Atelier", "Salle B", "2017-10-04", "14:00", "t1", "t2")),
                 list(tag("t1", "Vaccins"), tag("t2", "Dépistage")),
@@ -229,6 +236,26 @@
                 list(exhibitor(100, "Labo Un"), exhibitor(101, "Labo Deux")),
                 list(message(1, "Bienvenue"), message(2, "Pause café")),
                 list(pdf("7", "Badge"), pdf("8", "Facture")));
+    }
+
+    /**
+     * Checks how many rows of each kind are stored, in the order store() takes the lists.
+     * Exhibitors are left out and checked by id instead.
+     */
+    private void assertCounts(int sessions, int tags, int interventions, int chairmen, int speakers,
+                              int messages, int pdfs) {
+        assertEquals("sessions", sessions, db.getAllSessions().size());
+        assertEquals("tags", tags, db.getAllTags().size());
+        assertEquals("interventions", interventions, db.getAllInterventions().size());
+        assertEquals("chairmen", chairmen, db.getAllChairmen().size());
+        assertEquals("speakers", speakers, db.getAllSpeakers().size());
+        assertEquals("messages", messages, db.getAllMessages().size());
+        assertEquals("pdf files", pdfs, db.getAllPdfFiles().size());
+    }
+
+    @Test
+    public void storesReceivedListsThenUpdatesInsertsAndDeletes() {
+        storeFirstRound();
 
         assertEquals(2, db.getAllSessions().size());
         // Session 2 was received with tags t1 and t2, and both links are stored in that order.
@@ -267,6 +294,9 @@
         // The tag links follow the received list: t1 is dropped and t3 added.
         assertEquals(Arrays.asList("t2", "t3"), db.getSessionTagIds(2));
         assertEquals("Clôture", db.getSessionById(3).getTitle());
+        // The deleted session keeps no tag links, and session 3 was received without tags.
+        assertEquals(Collections.emptyList(), db.getSessionTagIds(1));
+        assertEquals(Collections.emptyList(), db.getSessionTagIds(3));
         assertFalse(db.isTagStored("t1"));
         assertTrue(db.isTagStored("t3"));
         assertFalse(db.isInterventionStored(10));
@@ -289,6 +319,85 @@
         assertTrue(db.isPdfFileStored("9"));
         // Files 8 and 9 remain after 7 is dropped, so the count stays at 2.
         assertEquals(2, db.getAllPdfFiles().size());
+        // Every list ends the round with two rows: one kept and changed, one new.
+        assertCounts(2, 2, 2, 2, 2, 2, 2);
+        assertTrue(db.isExhibitorStored(101));
+    }
+
+    @Test
+    public void repeatingARoundKeepsEveryRowAsStored() {
+        storeFirstRound();
+        // The same lists again: nothing is inserted twice and nothing is lost.
+        storeFirstRound();
+
+        assertCounts(2, 2, 2, 2, 2, 2, 2);
+        assertEquals(Arrays.asList("t1"), db.getSessionTagIds(1));
+        assertEquals(Arrays.asList("t1", "t2"), db.getSessionTagIds(2));
+        assertEquals("HPV", db.getSessionById(2).getTitle());
+        assertEquals(1, db.getInterventionsBySession(1).size());
+        assertEquals("09:00", db.getInterventionsBySession(1).get(0).getStartTime());
+        assertEquals("Paris", db.getChairmanByNum("P1").getLocation());
+        assertEquals("Lyon", db.getSpeakerByNum("P1").getLocation());
+        assertTrue(db.isChairmanStored("P2", 2, "Chairman"));
+        assertTrue(db.isSpeakerStored("P3", 11));
+        assertEquals("A100", db.getExhibitorById(100).getLevel());
+        assertTrue(db.isExhibitorStored(101));
+        assertTrue(db.isMessageStored(2));
+        assertTrue(db.isPdfFileStored("8"));
+    }
+
+    @Test
+    public void emptyRoundDeletesEveryStoredRow() {
+        storeFirstRound();
+        assertCounts(2, 2, 2, 2, 2, 2, 2);
+
+        // Every list is received empty, so every stored row is missing from it.
+        store(list(), list(), list(), list(), list(), list(), list(), list());
+
+        assertCounts(0, 0, 0, 0, 0, 0, 0);
+        assertFalse(db.isExhibitorStored(100));
+        assertFalse(db.isExhibitorStored(101));
+        assertEquals(Collections.emptyList(), db.getSessionTagIds(2));
+    }
+
+    @Test
+    public void interventionMovedToAnotherSessionIsListedUnderIt() {
+        storeFirstRound();
+        assertEquals(1, db.getInterventionsBySession(2).size());
+
+        // Intervention 11 keeps its id and title but is received under session 1.
+        store(list(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017-10-04", "09:00", "t1"),
+                        session(2, "S2", "HPV", "Atelier", "Salle B", "2017-10-04", "14:00", "t1", "t2")),
+                list(tag("t1", "Vaccins"), tag("t2", "Dépistage")),
+                list(intervention(10, 1, "Accueil"), intervention(11, 1, "Tests HPV")),
+                list(), list(), list(), list(), list());
+
+        assertEquals(2, db.getAllInterventions().size());
+        assertEquals(2, db.getInterventionsBySession(1).size());
+        assertEquals(0, db.getInterventionsBySession(2).size());
+        assertEquals("HPV", db.getSessionById(2).getTitle());
+    }
+
+    @Test
+    public void personDroppedAsChairmanStaysStoredAsSpeaker() {
+        storeFirstRound();
+
+        // P1 is received again as speaker of intervention 10 but no longer as chairman.
+        store(list(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017-10-04", "09:00", "t1"),
+                        session(2, "S2", "HPV", "Atelier", "Salle B", "2017-10-04", "14:00", "t1", "t2")),
+                list(tag("t1", "Vaccins"), tag("t2", "Dépistage")),
+                list(intervention(10, 1, "Accueil"), intervention(11, 2, "Tests HPV")),
+                list(chairman("P2", 2, "Durand")),
+                list(speaker("P1", 10, "Martin"), speaker("P3", 11, "Bernard")),
+                list(exhibitor(100, "Labo Un"), exhibitor(101, "Labo Deux")),
+                list(message(1, "Bienvenue"), message(2, "Pause café")),
+                list(pdf("7", "Badge"), pdf("8", "Facture")));
+
+        assertFalse(db.isChairmanStored("P1", 1, "Chairman"));
+        assertEquals(1, db.getAllChairmen().size());
+        assertTrue(db.isSpeakerStored("P1", 10));
+        assertEquals("Lyon", db.getSpeakerByNum("P1").getLocation());
+        assertEquals(2, db.getAllSpeakers().size());
     }
 
     @Test
@@ -305,5 +414,44 @@
         // The note and the favourite are still there after the unchanged round.
         assertEquals("à revoir", db.getChairmanNote("P1"));
         assertEquals(1, db.getMySessions().size());
+        // The rows themselves still hold the received values.
+        assertEquals("Ouverture", db.getSessionById(1).getTitle());
+        assertEquals("Paris", db.getChairmanByNum("P1").getLocation());
+    }
+
+    @Test
+    public void userDataSurvivesAChangedRound() {
+        store(list(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017-10-04", "09:00")),
+                list(), list(), list(chairman("P1", 1, "Martin")), list(), list(), list(), list());
+        db.setPersonNote("P1", "à revoir");
+        db.setSessionFavorite(1, 1);
+
+        // The session is renamed and the chairman moved, so both rows are updated.
+        Chairman moved = chairman("P1", 1, "Martin");
+        moved.setLocation("Nice");
+        store(list(session(1, "S1", "Ouverture officielle", "Plénière", "Salle A", "2017-10-04", "09:00")),
+                list(), list(), list(moved), list(), list(), list(), list());
+
+        assertEquals("Ouverture officielle", db.getSessionById(1).getTitle());
+        assertEquals("Nice", db.getChairmanByNum("P1").getLocation());
+        // The update must not overwrite the note or the favourite.
+        assertEquals("à revoir", db.getChairmanNote("P1"));
+        assertEquals(1, db.getMySessions().size());
+    }
+
+    @Test
+    public void favouriteOfADeletedSessionIsNoLongerListed() {
+        store(list(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017-10-04", "09:00"),
+                        session(2, "S2", "HPV", "Atelier", "Salle B", "2017-10-04", "14:00")),
+                list(), list(), list(), list(), list(), list(), list());
+        db.setSessionFavorite(1, 1);
+        assertEquals(1, db.getMySessions().size());
+
+        // Session 1 is absent from this round, so it is deleted with its favourite.
+        store(list(session(2, "S2", "HPV", "Atelier", "Salle B", "2017-10-04", "14:00")),
+                list(), list(), list(), list(), list(), list(), list());
+
+        assertNull(db.getSessionById(1));
+        assertEquals(0, db.getMySessions().size());
     }
 }
